The vertical banner turns through a run of pages, but every page shows the same image. The scroll therefore looks like one picture sliding past itself, and the viewer already sees the outcome before the banner stops. A caller should be able to give a set of other images to pass by, with the chosen image appearing only where the banner comes to rest. Blank entries, and entries equal to the chosen image, should be skipped so that the final turn always brings something new. Callers that give only one image must keep what they have today.

The adapter's onBindViewHolder ignores its position argument and always calls loadRound with mUrl. The comment in getItemCount says the same: every position binds the same image. The banner moves, but the picture on it never changes during a run. For a view that turns page after page and then reports that it has finished, this gives the result away on the first page.

The cause is that the class holds only one image path. startTurning takes a single imagePath, stores it in mUrl and refreshes the adapter, so the adapter has nothing else to choose from. The tick logic already knows where a run ends, because it compares currentPage with 15 before it stops and notifies. What is missing is a second source of images and a rule that maps a page to one of them.

The rule I want is small. The last page shows mUrl, and any other page takes an entry from the passing images by its position modulo the list size. If there are no passing images, every page falls back to mUrl. I put this in a function called urlForPage inside the adapter, so that binding stays a single call and the rule can be read in one place.

I considered having the tick change mUrl just before each turn. That would fight the adapter, because a page is bound when the pager lays it out and not when the tick runs, so a page could pick up the wrong path. It would also need a refresh on every tick. Deriving the image from the position gives the same answer whenever a page is bound, including when it is bound again after notifyDataSetChanged.

The page number 15 now matters in three places: the stop check in the tick, the rewind check in startTurning and the new image rule. If these drifted apart, the banner would stop on a passing image, which is the worst way for this feature to fail. I therefore give the number one name, LAST_PAGE, and use it in all three. Its value stays 15, so the length of a run does not change.

The candidates need filtering. Suppose the caller passes a.png, b.png and c.png, and the result is c.png. Without a filter, page 14 would take index 14 modulo 3, which is 2, so it would show c.png just before page 15 shows it again. The last turn would look as if nothing had happened. With paths equal to the result left out, the list is a.png and b.png, page 0 shows a.png, page 1 shows b.png, page 14 shows a.png and page 15 lands on c.png. Under the present lines, all of those pages show c.png.

Empty paths are dropped in the same step, since they would only give a blank page in the middle of the run. If nothing survives the filter, for example because the only candidate is the result itself, the list is empty and every page shows mUrl. The modulo is never reached with a size of zero, because the empty check comes first. The filter also builds a new list, so a caller that later alters its own list cannot change the size or the entries between two bindings.

The existing two-argument startTurning keeps its signature and passes an empty list to the new three-argument form. With r.png as its only argument besides the listener, pages 0, 7 and 15 all show r.png, both under the present lines and under the new ones. Passing an empty list also clears any candidates left by an earlier run, so a later single-image call does not inherit them. JudgeQuestionFragment implements OnTurnFinishListener, and that interface needs no change.

Different images bring a loading concern that a single image probably does not have, because one picture is likely to be served from a cache after its first load. The run starts at an interval of 100 ms, which is little time to bind a page and load a new picture. While there are passing images I set offscreenPageLimit to 3, so the pager lays pages out ahead of time and the result page is bound about three turns before it is reached. In the single-image case I set the limit to OFFSCREEN_PAGE_LIMIT_DEFAULT, so a banner that once used passing images does not keep the extra pages. The cost is a few more page views in memory and possibly a load or two for pages past the end. Whether loadRound clears the previous picture from a recycled image view while the next one loads still has to be checked on a slow connection.

Restarting after a finished run needs care, because the pager is still on page 15 when startTurning is called, and page 15 now stands for the new result. The refresh and the jump back to page 0 happen in the same call, before the next layout pass, so the new result should not flash up first. Page 0 then shows the first passing image in place of the previous result. I accept that swap, since a single-image restart already replaces the picture at that moment.

A run that was stopped early resumes from its current page, as the header comment says, and I leave that alone. Because the image depends only on the position and the current lists, resuming at page 7 with two candidates shows the second one, and the run still ends on mUrl at page 15. The header, the comment on mUrl and the one in getItemCount all describe a single shared image, so they have to be reworded along with the behaviour.

A test should bind pages through the adapter and pin down four things. With candidates a.png, b.png and c.png and the result c.png, page 14 gives a.png and page 15 gives c.png. With no candidates, every page gives the result. With only empty or equal candidates, the outcome is the same as with none. Finally, a two-argument call made after a call with candidates shows the single image on every page again.

@@ -1,7 +1,9 @@
 /*
- * Animates a ViewPager2 with user input turned off, scrolling it vertically through pages that all
- * show the same rounded image. A self-reposting Runnable moves one page per tick until page 15,
- * then notifies the listener. startTurning sets the image and listener, refreshes the adapter and
+ * Animates a ViewPager2 with user input turned off, scrolling it vertically through pages of
+ * rounded images. Page 15 shows the result image. The other pages show the passing images in turn,
+ * or the result image as well when there are no passing images. A self-reposting Runnable moves one
+ * page per tick until page 15, then notifies the listener. startTurning sets the images and
+ * listener, refreshes the adapter and
  * cancels any pending tick. If the last run reached page 15, it also rewinds to page 0 and a 100
  * ms interval before posting the first tick. stopTurning only removes pending ticks, so a run
  * stopped early resumes from its current page and interval.
@@ -24,13 +26,27 @@
 class VerticalBanner @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // The page where a run stops, and the only one that always shows the result image.
+        const val LAST_PAGE = 15
+
+        // Pages laid out ahead while there are passing images, so that each has time to load.
+        const val PRELOADED_PAGES = 3
+    }
+
     lateinit var viewPager2: ViewPager2
     private var mIntervalMillis: Long = 0
     private var currentPage: Int = 0
     /**
-     * Becomes empty when startTurning receives null. Every page reads it at bind time.
+     * Becomes empty when startTurning receives null. The last page reads it at bind time, and so
+     * does every other page when there are no passing images.
      */
     var mUrl: String = ""
+    /**
+     * Images for the pages before the last one. Never contains an empty path or the result image
+     * given to startTurning.
+     */
+    private var mPassingUrls: List<String> = emptyList()
     var mOnTurnFinishListener: OnTurnFinishListener? = null
 
     // Turns one page per tick, slowing down after page 5 and stopping at page 15
@@ -39,7 +55,7 @@
             // Ticks 1–4 wait 100 ms each. From page 5 each tick adds 20 ms, reaching 320 ms at
             // page 15. The next tick stops and notifies. currentPage and mIntervalMillis are never
             // reset here; startTurning resets them once a run has finished.
-            if (currentPage == 15) {
+            if (currentPage == LAST_PAGE) {
                 stopTurning()
                 mOnTurnFinishListener?.onTurnFinished()
                 return
@@ -65,13 +81,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.apply {
-                findViewById<ImageView>(R.id.iv_pic).loadRound(mUrl, null, R.dimen.comm_corner_button)
+                findViewById<ImageView>(R.id.iv_pic).loadRound(urlForPage(position), null, R.dimen.comm_corner_button)
             }
+        }
+
+        // Depends only on the position, so a page that is bound again gets the same image.
+        private fun urlForPage(position: Int): String {
+            if (position == LAST_PAGE || mPassingUrls.isEmpty()) {
+                return mUrl
+            }
+            return mPassingUrls[position % mPassingUrls.size]
         }
 
         override fun getItemCount(): Int {
             // The page count is effectively unbounded, so setCurrentItem always has a target page,
-            // and every position binds the same image.
+            // and urlForPage repeats the passing images over any position.
             return Int.MAX_VALUE
         }
     }
@@ -89,14 +113,34 @@
         mIntervalMillis = 100
     }
 
+    /**
+     * Turns with imagePath on every page.
+     */
     fun startTurning(imagePath: String?, onTurnFinishListener: OnTurnFinishListener) {
+        startTurning(imagePath, emptyList(), onTurnFinishListener)
+    }
+
+    /**
+     * Turns through passingPaths, repeating them as needed, and lands on imagePath. Empty paths and
+     * paths equal to imagePath are skipped. If none remain, every page shows imagePath.
+     */
+    fun startTurning(imagePath: String?, passingPaths: List<String>, onTurnFinishListener: OnTurnFinishListener) {
         mUrl = imagePath ?: ""
+        // Skipping the result image makes sure that the last turn changes the picture. The filter
+        // also copies the list, so later changes by the caller do not reach the adapter.
+        mPassingUrls = passingPaths.filter { it.isNotEmpty() && it != mUrl }
         mOnTurnFinishListener = onTurnFinishListener
+        // A single image needs no preloading, so that case goes back to the default.
+        viewPager2.offscreenPageLimit = if (mPassingUrls.isEmpty()) {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        } else {
+            PRELOADED_PAGES
+        }
         viewPager2.adapter?.notifyDataSetChanged()
         // Cancelling first keeps two tick chains from running when startTurning is called during a
         // run.
         stopTurning()
-        if (currentPage == 15) {
+        if (currentPage == LAST_PAGE) {
             currentPage = 0
             mIntervalMillis = 100
             // Passing false jumps back without animating through pages 15 to 0.
